ActionDialog ignores the back key completely, so a user facing a harmless question with a cancel button on screen has to reach for that button. Let a screen choose, per dialog, that back means the same as cancel and runs the same cancel action. Dialogs that do not ask for this must keep ignoring back, and back must never cancel when no cancel button is offered.

The class comment states the present rule: back press and outside touches are disabled, and the dialog closes only through what the click callbacks do. That is a sound default for a forced decision, but some callers offer a real way out. The order flow, for instance, shows the cancel button with a "verify later" text. There the back key is the natural gesture for the same answer, and today it does nothing. The cancel action handed to setOnCancel is also captured only by the button's click lambda, so nothing else in the dialog can run it.

Making the dialog cancelable from the calling screen looks like the cheap route, but it gives a different result. The platform would then close the dialog itself without running the cancel action, so whatever the caller does on refusal would be skipped. I want back to run the very callback the button runs, and leave it to that callback to dismiss the dialog, as it does now. So setOnCancel has to remember its argument as well as wire the button. I considered performing a click on the button instead, but that depends on how the setOnClick helper attaches its listener, which I would have to check. Holding the callback is plain and certain.

The option is a chained setter, setCancelOnBack, and it is off by default. Back is then handled in onBackPressed under three conditions: the option is on, btnCancel is visible, and a cancel callback exists. If any of them fails, the call goes to super.onBackPressed(), so the platform's own cancelable setting decides as it does today. The visibility check matters because a dialog with only a confirm button offers no refusal, and back must not invent one. Reading it at the moment of the key press means the order of the chained setters makes no difference.

Take a dialog with a visible cancel button and setOnCancel { it.dismiss() }. At present, back leaves it open. With setCancelOnBack(true), back invokes the callback with the dialog and it is dismissed; without that call, it still stays open. If the same dialog has the option on but its cancel button is GONE, back again leaves it open. A callback that does not dismiss will run again on each further back press, and any click throttling in setOnClick probably does not cover this path. That seems acceptable for an opt-in.

Outside touches stay disabled, and the class comment has to say that back now has an exception. Newer Android SDK levels mark onBackPressed as deprecated, so the override may draw a compiler warning, but it remains the simplest hook on a plain Dialog. Tests should pin the default, the opted-in case with the callback run exactly once per press, the hidden button, and the option switched on with no cancel callback set.

@@ -3,8 +3,9 @@
  * button, set up by chained setters that each return the dialog. The layout is inflated and set as
  * content in init, so the setters can look up their views right away. The title, message and
  * confirm button hide themselves when given null or empty text, while the cancel button is shown
- * or hidden only through setCancelVisibility. Back press and outside touches are disabled, so the
- * dialog closes only through what the click callbacks do.
+ * or hidden only through setCancelVisibility. Outside touches are disabled, and so is back press
+ * unless setCancelOnBack makes it run the cancel callback. Either way the dialog closes only
+ * through what the callbacks do.
  */
 package app.dialog
 
@@ -48,12 +49,37 @@
 
     }
 
+    private var cancelCallback: ((ActionDialog) -> Unit)? = null
+    private var backActsAsCancel = false
+
     fun setOnCancel(onCancelClick: (ActionDialog) -> Unit): ActionDialog {
+        // Kept so that back press can run the same callback as the button.
+        cancelCallback = onCancelClick
         // The callback receives the dialog itself so it can dismiss it.
         findViewById<WeFontTextView>(R.id.btnCancel).setOnClick {
             onCancelClick.invoke(this)
         }
         return this
+    }
+
+    /**
+     * Makes back press run the cancel callback while the cancel button is visible. Off by default.
+     */
+    fun setCancelOnBack(enabled: Boolean): ActionDialog {
+        backActsAsCancel = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        val onCancel = cancelCallback
+        // Without a visible cancel button the user is offered no way to refuse, so back must not
+        // provide one.
+        val cancelShown = findViewById<WeFontTextView>(R.id.btnCancel).visibility == View.VISIBLE
+        if (backActsAsCancel && cancelShown && onCancel != null) {
+            onCancel.invoke(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
